Keep the cancel-plan confirmation open when the screen is recreated. Today, if the user opens the confirmation and then rotates the device, the dialog disappears and they have to press the cancel button again. An open confirmation should still be there after a configuration change, or after the system restores the screen from saved state, and a closed one should stay closed. The cancellation page visit must still be tracked once per opening: a restored dialog is not a new visit, while closing the dialog and opening it again is. Otherwise the visit numbers would grow with every rotation.

The open state of the confirmation lives in `showCancelConfirmDialog`, a `mutableStateOf(false)` held with `remember`. A remembered value lasts only as long as its composition. A configuration change recreates the view and builds a new composition, so the flag starts again at `false` and the dialog is gone. The comment above the flag says exactly this. For a step where the user is deciding whether to end a subscription, losing the question because the device turned is awkward.

The direct remedy is `rememberSaveable`, which belongs to the Compose runtime this screen already uses. It accepts a `MutableState<Boolean>` without a custom saver and returns the same type, so `CancelPlanConfirmationDialog(showCancelConfirmDialog)` can keep its parameter. I could move the flag into the view model instead, but the flag is purely view state. A plain field there would also not outlive the process, whereas saved instance state covers both kinds of recreation.

Changing only the holder would introduce a tracking error. The visit is tracked by a `LaunchedEffect(Unit)` inside the `if (showCancelConfirmDialog.value)` branch. That effect runs once each time the branch enters a composition, which today equals once per opening, because a recreated composition always starts with the dialog closed. Once the flag is restored as `true`, the branch enters the new composition immediately and the effect fires again. The tracking therefore needs its own memory of whether this opening has been counted.

I put that memory into a small private composable, `TrackCancellationVisit`, which takes the current open state. It holds a saved `visitTracked` marker and runs an effect keyed on `dialogShown`. When the dialog is closed, the effect clears the marker. When the dialog is open and the marker is not set, it sets the marker and tracks the visit. The composable has to be called outside the `if`, because it must also see the closed state in order to clear the marker. Tracking from the cancel button callback would be shorter, but I prefer to keep the call in an effect, as it is now, so that it still follows the dialog actually being shown.

Take a user who opens the dialog and rotates once. Under the present lines the flag goes from `true` back to `false`, the dialog vanishes, and one visit is tracked; pressing cancel again tracks a second one. Under the new lines the flag is restored as `true` and `visitTracked` as `true`, so the dialog stays and the count remains one. If the user opens, closes and reopens without rotating, both versions track two visits, because closing changes the effect's key and resets the marker.

A few edge cases matter. A second press of the cancel button while the flag is already `true` changes no state, so the effect does not run again. If the view is recreated after the dialog opens but before the effect has run, the marker is saved as `false`, and the visit is counted after the restore instead of being lost. On the first composition with the dialog closed, the effect merely writes `false` over `false`. Nothing in the composition reads the marker outside the effect, so writing it causes no extra recomposition.

Closing needs no extra work, since the dialog closes by having the shared `showState` set to `false`, and that is now the value that gets saved. A dialog the user has answered or dismissed therefore does not come back after a rotation. Three comments need to follow the new behaviour: the one on the flag, the one in the cancel callback, which credits the check on the flag with the tracking, and the KDoc of the dialog.

A test should open the confirmation, recreate the screen, and assert that the dialog is still displayed and that `trackPageVisitWithoutSubsInfo` has been called exactly once. A second test should close the dialog, recreate, and assert that it stays closed. A third should close and reopen after a recreation and expect a second visit, which pins down that the marker is cleared. Restoring through saved instance state rather than only rotating is worth covering too, because the view model is then probably new while the flag is not.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -69,9 +70,9 @@
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
             MaterialTheme {
-                // Held with `remember`, not `rememberSaveable`, so an open confirmation dialog is
-                // closed after a configuration change.
-                val showCancelConfirmDialog = remember { mutableStateOf(false) }
+                // Held with `rememberSaveable`, so an open confirmation dialog is still open after
+                // a configuration change or after the screen is restored from saved state.
+                val showCancelConfirmDialog = rememberSaveable { mutableStateOf(false) }
                 // While the flow holds a non-null value, a success notification is shown with its
                 // message and title, and then `setCancelSubscriptionValue(false)` is called.
                 viewModel.notificationFlow.collectAsState().value?.let {
@@ -80,12 +81,10 @@
                     }
                     viewModel.setCancelSubscriptionValue(false)
                 }
+                // Called whether or not the dialog is open, because it also has to notice when the
+                // dialog closes.
+                TrackCancellationVisit(dialogShown = showCancelConfirmDialog.value)
                 if (showCancelConfirmDialog.value) {
-                    // Run as an effect, so this page visit is tracked once per opening of the
-                    // dialog, not on every recomposition while it is visible.
-                    LaunchedEffect(Unit) {
-                        viewModel.trackPageVisitWithoutSubsInfo(DisneyPlusAnalyticsManager.DisneyPlusSubscription.CANCELLATION)
-                    }
                     CancelPlanConfirmationDialog(showCancelConfirmDialog)
                 }
 
@@ -135,8 +134,8 @@
                     },
                     onCancelPlanPressed = remember {
                         {
-                            // Only sets the flag; the check on `showCancelConfirmDialog` above
-                            // then shows the dialog and tracks the visit.
+                            // Only sets the flag; the code above that reads
+                            // `showCancelConfirmDialog` then shows the dialog and tracks the visit.
                             showCancelConfirmDialog.value = true
                         }
                     },
@@ -159,8 +158,29 @@
     }
 
     /**
+     * Tracks the cancellation page visit once per opening of the confirmation dialog. The marker is
+     * saved together with the dialog's open state, so a dialog that is restored after the view was
+     * recreated does not count as a new visit.
+     */
+    @Composable
+    private fun TrackCancellationVisit(dialogShown: Boolean) {
+        val visitTracked = rememberSaveable { mutableStateOf(false) }
+        // Run as an effect, so nothing is tracked on a mere recomposition.
+        LaunchedEffect(dialogShown) {
+            if (!dialogShown) {
+                // The next opening is a new visit.
+                visitTracked.value = false
+            } else if (!visitTracked.value) {
+                visitTracked.value = true
+                viewModel.trackPageVisitWithoutSubsInfo(DisneyPlusAnalyticsManager.DisneyPlusSubscription.CANCELLATION)
+            }
+        }
+    }
+
+    /**
      * The dialog cannot close itself. Every button and the dismiss request set the shared
-     * `showState` to false, and the caller then stops composing the dialog.
+     * `showState` to false, and the caller then stops composing the dialog. The caller saves that
+     * state, so a dialog closed this way also stays closed after the view is recreated.
      */
     @Composable
     private fun CancelPlanConfirmationDialog(showState: MutableState<Boolean>) {
